The community header scrolls through its announcements, but the tag beside them only says 公告 or 推荐. Members cannot tell how many announcements there are or which one they are looking at, so it is easy to miss the rest. When a community has more than one, the tag should also show the current position and the total, such as "公告 1/3". A single announcement keeps the plain tag.

The tag text is decided in two spots today. When the marquee is first bound, the announcement at position 0 is read and the tag becomes 推荐 if its type is 2, otherwise 公告. Inside the listener, bindAnnouncementTag takes a marquee index and applies the same rule to the announcement there. Neither spot uses the size of the list or the index beyond the lookup, so when two neighbouring announcements share a type the tag does not change at all as one gives way to the other.

Everything needed for a position is already at hand: both spots have the list and the index. I want one private static helper that takes those two and returns the finished text, and both spots should pass its result to setAnnouncementTagName. Appending the counter separately in each branch would mean four strings to keep in step, and the first tag could drift from the later ones. A separate bindable property for the counter is another route, but it does nothing until a layout reads it. The generated binding already reads getAnnouncementTagName, so putting the position into that text reaches the screen with no further wiring.

Take three announcements with types 1, 1 and 2. At present the tag reads 公告, then 公告, then 推荐. With the helper it reads "公告 1/3", "公告 2/3" and "推荐 3/3". With one announcement of type 2, the tag is 推荐 before and after, because a "1/1" would tell the reader nothing and only take up room. The index counts from zero, so the helper adds one for display, while the total is the plain list size.

The helper looks up the announcement with get(index) just as the listener does now, so an index outside the list fails in the same way as before; I am not changing that contract. The comment on bindAnnouncementTag speaks of applying the type-2 rule there, which stops being accurate once the rule lives in the helper, so it needs new wording. What callers will notice is that the tag is no longer always one of two fixed words. Any code that compares it with 公告 or 推荐 would need care; the binding probably just displays it. The longer text also needs room, so the width of the tag view in the layout still has to be checked, particularly for two-digit totals.

A test should pin down the first tag right after binding for lists of one and of three, then the tag after moving to the middle and last index. It should include a type-2 entry that is not first, so that both the word and the number are shown to follow the index. The single-item case matters most for compatibility, since there the text has to be exactly the bare word with no trailing space.

@@ -213,12 +213,25 @@
         util.bind(announcementXmv, new OnMarqueeEvent(communityMainDetail, renderViewModel));
 
         //初始绑定
-        CommunityAnnouncementInfo announcementInfo = announcementList.get(0);
-        if (announcementInfo.getAnnouncementType() == 2) {
-            renderViewModel.setAnnouncementTagName("推荐");
-        } else {
-            renderViewModel.setAnnouncementTagName("公告");
-        }
+        renderViewModel.setAnnouncementTagName(buildAnnouncementTag(announcementList, 0));
+    }
+
+    /**
+     * 通告标签文本
+     * Type 2 is labelled "推荐" and every other type "公告". When there are several announcements the
+     * position follows the label, for example "公告 1/3"; a single announcement shows only the label.
+     *
+     * @param announcements 通告列表
+     * @param index         当前通告位置，从0开始
+     */
+    private static String buildAnnouncementTag(List<CommunityAnnouncementInfo> announcements, int index) {
+        CommunityAnnouncementInfo info = announcements.get(index);
+        String tagName = info.getAnnouncementType() == 2 ? "推荐" : "公告";
+        int count = announcements.size();
+        if (count <= 1) {
+            return tagName;
+        }
+        return tagName + " " + (index + 1) + "/" + count;
     }
 
     /**
@@ -267,16 +280,11 @@
         }
 
         /**
-         * Reads the announcement at a marquee index and applies the type-2 rule to the shared view
-         * model's tag text.
+         * Sets the shared view model's tag text to the label and position of the announcement at a
+         * marquee index.
          */
         private void bindAnnouncementTag(int index) {
-            CommunityAnnouncementInfo info = announcements.get(index);
-            if (info.getAnnouncementType() == 2) {
-                viewModel.setAnnouncementTagName("推荐");
-            } else {
-                viewModel.setAnnouncementTagName("公告");
-            }
+            viewModel.setAnnouncementTagName(buildAnnouncementTag(announcements, index));
         }
 
         @Override
